A slot report records the logical and physical board types, but it cannot say how the two compare. Anyone reading a report has to know that -1 means no board and then work out whether the slot is empty, planned but not fitted, fitted but not planned, wrongly fitted or in order. A plain equality test also treats an empty slot as a match. Let a report answer this itself, with a distinct result for each case, and let the board types be supplied at construction time. Existing construction, setters and board attribute values must stay as they are.

A report keeps two integers, logicBdType and phyBdType, and both start at -1. The field comments say that -1 stands for no logical board or no physical board. That is enough to describe how a slot is filled, but the class only hands the raw numbers back through getLogicBdType and getPhyBdType. Everything that follows from putting the two side by side is left to whoever reads the report.

The comparison is easy to get slightly wrong. The query bean checks whether the two getters return equal values and sets the board attribute from that. For two real boards this is a sound test, but equality alone cannot tell a slot holding the right board from a slot holding nothing, because -1 equals -1. An inequality is just as vague: it covers a board that is planned but absent, one that is present but not planned, and two boards of different types.

These are five separate situations, and someone going through a network element report would act differently on each. I want the report to name them, since it holds both inputs and it is the place where the meaning of -1 is written down. I add a getBdState method that returns one of five integer constants, and a NO_BOARD constant so the -1 has a name that callers can use too. The two field initialisers take that constant, and its value stays -1, so anything passing a literal -1 keeps working.

I considered reusing the board attribute, since it already looks like a status. That would be wrong. Callers set it explicitly, and the save bean tests getBoardAttr() against 1, so giving it more values or computing it here could change what ends up in a saved report. The new answer is therefore a separate read-only value derived from the two types, and the attribute is neither read nor written by it.

An enum would be the more modern shape for the result. The class deals in plain int for board types and for the attribute, so int constants fit in with less friction. I also derive the state on each call and do not store it. A stored state would have to be refreshed by both type setters, and between the two calls it would describe a half-filled report as if it were final.

The order of the checks matters. The first asks whether both types are NO_BOARD and answers BD_STATE_EMPTY. After that, a missing logical board can only mean a physical board without a plan, which is BD_STATE_NOT_CONFIGURED, and a missing physical board can only mean a plan without hardware, which is BD_STATE_NOT_INSERTED. Only when both are real types does it make sense to compare them, giving BD_STATE_MISMATCH or BD_STATE_MATCH.

Take a slot where neither type has been set. Today the getters return -1 and -1, and an equality test on them comes out true, as though the boards agreed. With the new method the same report answers BD_STATE_EMPTY, which is 0. Now take a logical type of 120 and a physical type of -1. Today the only conclusion from comparing is that they differ, the same as for 120 against 130. The new method returns BD_STATE_NOT_INSERTED, 2, for the first pair and BD_STATE_MISMATCH, 3, for the second, while 120 against 120 gives BD_STATE_MATCH, 4.

Construction needs attention as well. The four-argument constructor accepts both names but no types, and its own comment warns that the report then reads as having no boards until the two type setters are called. With a state that depends on the types, that gap becomes more noticeable: a report built with two names would call itself empty. I add a six-argument constructor that takes each type next to its name, so a report can be complete from the start.

The shorter constructor stays, because removing it or changing its argument order could break code that relies on it. It delegates to the longer one with NO_BOARD for both types, which yields exactly the -1 values it leaves today. I did think about treating a non-empty name as a sign that a board exists. The documented marker for absence is the type, though, and a name could probably be blank for a real board, so guessing from text would give two competing rules. The comment in that constructor says plainly that the names do not count towards the state.

I only treat -1 as absent. Zero or any other negative number is taken as an ordinary type, because the field comments give meaning to -1 alone and I have no grounds to widen it. Whether any equipment reports a different value for an empty slot would still have to be checked against the code that supplies board types. The setters go on storing what they are given, and their comments now mention the constant so the convention is found where the value is passed in.

A test should pin down one case for each of the five states, including the empty one, since that is where equality misleads. It should also swap the arguments of the two one-sided cases, because confusing planned with fitted is the likeliest slip in this kind of method. Another case should build a report with no arguments, call the setters one after the other, and check that the state follows each call.

For the constructors, a test should confirm that the four-argument form still returns -1 from both type getters and that the six-argument form returns each type from the matching getter, using two different numbers so that a swap would show. It is also worth asserting that asking for the state leaves getBoardAttr() as it was. No caller has to change for this; the query and save beans can take up the new answer later if their output should distinguish these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot's entry in a WDM network element report: the slot ID, the logical and physical
- * board types and names, and a board attribute, all set through the constructor or the setters.
+ * board types and names, and a board attribute, all set through a constructor or the setters.
+ * getBdState compares the two board types and tells how the slot is filled.
  * compareTo orders instances by slot ID ascending, so a list of them can be sorted with
  * Collections.sort.
  */
@@ -11,13 +12,22 @@
  */
 public class TENESlotReport implements Comparable {
     
+    public static final int NO_BOARD = -1;  //板类型取值: 没有单板
+    
+    //槽位的单板状态, 由业务板和物理板的板类型比较得出, 与单板属性无关
+    public static final int BD_STATE_EMPTY = 0;  //业务板和物理板都没有
+    public static final int BD_STATE_NOT_CONFIGURED = 1;  //只有物理板
+    public static final int BD_STATE_NOT_INSERTED = 2;  //只有业务板
+    public static final int BD_STATE_MISMATCH = 3;  //两者都有, 板类型不一致
+    public static final int BD_STATE_MATCH = 4;  //两者都有, 板类型一致
+    
     private int slotID = -1;    //槽位ID 如果是Other槽位  则设置为0
     
-    private int logicBdType = -1;  //业务板板类型  -1表示没有业务板
+    private int logicBdType = NO_BOARD;  //业务板板类型  NO_BOARD表示没有业务板
     
     private String logicBdName = "";  //业务板名称  
     
-    private int phyBdType = -1;  //物理板板类型  -1表示没有物理板
+    private int phyBdType = NO_BOARD;  //物理板板类型  NO_BOARD表示没有物理板
     
     private String phyBdName = "";  //物理板板名称  
     
@@ -39,8 +49,25 @@
      */
     public TENESlotReport(int slotid, String logicBdName, String phyBdName, int boardAttr)
     {
-        // The constructor leaves logicBdType and phyBdType at -1, so a report built this way reads
-        // as having no logical or physical board until setLogicBdType and setPhyBdType are called.
+        // Both board types stay NO_BOARD here, so getBdState answers BD_STATE_EMPTY, whatever the
+        // names say, until setLogicBdType and setPhyBdType are called.
+        this(slotid, NO_BOARD, logicBdName, NO_BOARD, phyBdName, boardAttr);
+    }
+    
+    /**
+     * 构造, 同时给出板类型
+     * <p>@param slotid 槽位ID
+     * <p>@param logicBdType 业务板板类型, 没有业务板时为NO_BOARD
+     * <p>@param logicBdName 业务板名
+     * <p>@param phyBdType 物理板板类型, 没有物理板时为NO_BOARD
+     * <p>@param phyBdName 物理板名
+     * <p>@param boardAttr 单板属性
+     */
+    public TENESlotReport(int slotid, int logicBdType, String logicBdName,
+        int phyBdType, String phyBdName, int boardAttr)
+    {
+        this.logicBdType = logicBdType;
+        this.phyBdType = phyBdType;
         this.slotID = slotid;
         this.logicBdName = logicBdName;
         this.phyBdName = phyBdName;
@@ -102,13 +129,17 @@
      
      /**
       *  设置业务板板类型.
-      * @param logictype 业务板板类型
+      * @param logictype 业务板板类型, 没有业务板时为NO_BOARD
       */
      public void setLogicBdType(int logictype)
      {
          logicBdType = logictype;
      }
      
+     /**
+      *  设置物理板板类型.
+      * @param phytype 物理板板类型, 没有物理板时为NO_BOARD
+      */
      public void setPhyBdType(int phytype)
      {
          phyBdType = phytype;
@@ -122,6 +153,38 @@
      public int getLogicBdType()
      {
          return logicBdType;
+     }
+     
+     /**
+      * 获取槽位的单板状态, 只比较板类型, 不看板名称和单板属性.
+      * @return BD_STATE_EMPTY, BD_STATE_NOT_CONFIGURED, BD_STATE_NOT_INSERTED,
+      *         BD_STATE_MISMATCH 或 BD_STATE_MATCH
+      */
+     public int getBdState()
+     {
+         // Two absent boards have equal types as well, so this case must come before the
+         // comparison of the types.
+         if (logicBdType == NO_BOARD && phyBdType == NO_BOARD)
+         {
+             return BD_STATE_EMPTY;
+         }
+         
+         if (logicBdType == NO_BOARD)
+         {
+             return BD_STATE_NOT_CONFIGURED;
+         }
+         
+         if (phyBdType == NO_BOARD)
+         {
+             return BD_STATE_NOT_INSERTED;
+         }
+         
+         if (logicBdType != phyBdType)
+         {
+             return BD_STATE_MISMATCH;
+         }
+         
+         return BD_STATE_MATCH;
      } 
      
      /**
